Several requests carry a field the server accepts only a few fixed values for: the SMS type, the order pay type and goods type, the refund pay code, and the urgent setting. Today any string or number is sent unchecked, and callers spell the values out as bare literals. A typo therefore goes all the way to the server and comes back as a generic failure reply on some screen. These values should be available as named constants. A wrong value should be rejected at the call, before any request goes out, with a message that names the field. Correct calls must send exactly what they send now.

Each public method in UserApi copies its arguments into a fresh HashMap and passes the map to one of the private get/post helpers. For most fields that is all it should do, because names, phone numbers and addresses are free text that only the server can judge.

A handful of fields are different. The class Javadoc lists their allowed values: the sms/send type is login_mobile, register_mobile or find_password_mobile. order/create takes pay_type alipay or wxpay and goods_type buy_page. order/return takes pay_type 1 or 2, and user/urgent_type takes is_urgent 1 or 99. The method comments say plainly that nothing enforces this. sendSmsCode says type "is passed through as any string", checkSmsCode "sends all three unchecked", and updateFastType sends "any value, not just 1 or 99". createOrder and submitReturn pass their codes straight into the map.

The values live only in documentation, so every caller writes them from memory as literals. The registration screen calls checkSmsCode with "register_mobile", and the purchase screen calls createOrder with "alipay" and "buy_page". Both are correct today. A slip like "register" or "ali_pay" would still compile, build a map and go out to the server. The server then replies with a non-1 status, which reaches onFailure2 on whatever screen is listening. By then the mistake looks like a server problem instead of a bad argument.

I want two things. First, the allowed values should become public constants on UserApi, so callers can name them instead of retyping them. Second, the methods that take these fields should check them before doing anything else and throw IllegalArgumentException when the value is not allowed.

Throwing is the right reaction here. A wrong code is a programming error at the call site, not a runtime condition the user can recover from. It should surface immediately, with a stack trace that points at the caller. The catch blocks in get and post wrap only the call into App, so a check that runs before the map is built does not get swallowed by them. That is intended. The comment on the plain get helper says exceptions from App are printed and dropped. It remains accurate, because these new exceptions never come from App.

I considered reporting the problem through the listener instead, as a failure with the request code. That would need App's failure dispatch, and this class only knows App.get and App.post. It would also hide a coding bug behind the same path a network error takes, which is exactly the confusion I am trying to remove.

I also considered changing the parameter types, for example to enums. That would break existing callers such as the createOrder call that passes "alipay" as a String. The compatible route is to keep String and int parameters, add constants whose values are exactly the strings and numbers already in use, and validate against them. Any caller passing the right literal today gets the same map and the same request as before.

The check itself belongs in one place. I plan a private checkOneOf with two overloads, one taking a String value and String varargs and one taking an int value and int varargs. Each loops over the allowed values, returns on a match, and otherwise throws with the field name, the allowed set and the value received. The field name is the server key: type, pay_type, goods_type or is_urgent. The message then matches the table in the class Javadoc. Arrays.toString formats both varargs arrays, so java.util.Arrays needs importing next to HashMap. The String overload compares with candidate.equals(value), so a null value never matches and is rejected with "got null" instead of raising a NullPointerException.

Concretely, sendSmsCode(mobile, "login_mobile", 5, id) still puts mobile and type into the map and posts sms/send exactly as now. sendSmsCode(mobile, "login", 5, id) currently posts type=login and waits for a failure reply. With the check, it throws IllegalArgumentException with the message "type must be one of [login_mobile, register_mobile, find_password_mobile], got login" and never touches App. Likewise, updateFastType(0, 3, id) currently sends is_urgent=0. After the check, it throws "is_urgent must be one of [1, 99], got 0", while updateFastType(99, 3, id) still sends "99".

Which fields get checked matters. checkSmsCode takes the same type as sendSmsCode and must accept the same three values, so it uses the same call. createOrder checks both pay_type and goods_type; goods_type has a single allowed value, buy_page, today. submitReturn checks its int pay_type against 1 and 2.

I deliberately leave submitPhotos alone. Its is_urgent arrives as a String and upload/create lists no allowed values for it, so I cannot know that 1 and 99 are the only valid inputs there. amount, number, pages and the free-text fields also stay unchecked, since no fixed set is documented for them.

The comments have to follow the behaviour. The header comment describes every public method as going straight from map to helper, so it needs a sentence saying that methods with a fixed-value field check it first and throw without building a map. The class Javadoc gets a short paragraph naming the checked fields and pointing at the constants. The comments on sendSmsCode, checkSmsCode, updateFastType, createOrder and submitReturn currently say "unchecked" or "any value". They are rewritten to name the constants and the exception. The submitPhotos comment only contrasts String and int types and stays true as is.

The constants go at the top of the class, grouped by endpoint: SMS_TYPE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_FIND_PASSWORD, PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY, GOODS_TYPE_BUY_PAGE, RETURN_PAY_ALIPAY, RETURN_PAY_WXPAY, URGENT and NOT_URGENT. They are static finals, so the class still keeps no state and the header's remark about calls coming in any order holds. Their values are exactly the strings and numbers the Javadoc table already documents, so nothing sent to the server changes.

A test should pin both sides. Every documented value must pass through and produce the same map keys and values as before. For example, createOrder with PAY_TYPE_WXPAY and GOODS_TYPE_BUY_PAGE must still reach post with pay_type=wxpay and goods_type=buy_page. Each checked method must also throw IllegalArgumentException for an undocumented value and for null, without calling App. The existing accountLogin test is unaffected, since login has no coded field.

@@ -1,22 +1,28 @@
 /*
  * Turns each server call into a parameter map and hands it to App, choosing GET or POST by
  * endpoint. Every public method follows the same path: it fills a fresh HashMap with the fields,
- * then calls one of three private helpers. The helpers forward the map and both codes to App and
- * catch any exception thrown while handing the request over. The class keeps no state, so each
- * call builds its own map and calls can come in any order. The four paged lists also pass an
- * ApiCallback.RequestCallback through to App.
+ * then calls one of three private helpers. Methods whose field takes only a few fixed values
+ * check it first and throw IllegalArgumentException, without building a map, for anything else.
+ * The helpers forward the map and both codes to App and catch any exception thrown while handing
+ * the request over. The class keeps no state, so each call builds its own map and calls can come
+ * in any order. The four paged lists also pass an ApiCallback.RequestCallback through to App.
  */
 package com.norreza.mistakescol.android.api;
 
 import com.caltezo.http.ApiCallback;
 import com.norreza.mistakescol.android.base.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Every server request of the app. Each call is UserApi.x(args..., requestCode, listenerId): the
  * listener id picks the screen that gets the reply, the request code comes back as the first
  * argument of onSuccess2/onFailure2. Paths are relative to AppConfig.baseUrl.
+ *
+ * Fields that take a fixed set of values (the sms type, order/create's pay_type and goods_type,
+ * order/return's pay_type and is_urgent of user/urgent_type) have constants in this class and are
+ * checked against them: any other value throws IllegalArgumentException and no request is made.
  *
  * Every reply is {"status": int, "msg": String, "data": ...}; status 1 is success, -10086 forces a
  * logout (token unknown or expired). The token travels in the "access-token" header.
@@ -91,6 +97,55 @@
  */
 public class UserApi {
 
+    /** sms/send and sms/check type for logging in with an SMS code. */
+    public static final String SMS_TYPE_LOGIN = "login_mobile";
+    /** sms/send and sms/check type for registering a new account. */
+    public static final String SMS_TYPE_REGISTER = "register_mobile";
+    /** sms/send and sms/check type for resetting a forgotten password. */
+    public static final String SMS_TYPE_FIND_PASSWORD = "find_password_mobile";
+
+    /** order/create pay_type for paying with alipay. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /** order/create pay_type for paying with wxpay. */
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+    /** order/create goods_type for buying pages. */
+    public static final String GOODS_TYPE_BUY_PAGE = "buy_page";
+
+    /** order/return pay_type code for a refund to alipay. */
+    public static final int RETURN_PAY_ALIPAY = 1;
+    /** order/return pay_type code for a refund to wxpay. */
+    public static final int RETURN_PAY_WXPAY = 2;
+
+    /** user/urgent_type is_urgent value for urgent handling. */
+    public static final int URGENT = 1;
+    /** user/urgent_type is_urgent value for normal handling. */
+    public static final int NOT_URGENT = 99;
+
+    /**
+     * Returns when value equals one of allowed, otherwise throws IllegalArgumentException naming
+     * the field, the allowed values and the value received. A null value never matches.
+     */
+    private static void checkOneOf(String field, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    /**
+     * int counterpart of the String check, used for the numeric codes.
+     */
+    private static void checkOneOf(String field, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
     /**
      * App takes the listener id before the request code, so this helper passes its two int
      * parameters in the reverse of its own order. Any exception from App is printed and dropped,
@@ -154,10 +209,12 @@
     }
 
     /**
-     * type is passed through as any string; this method does not check it against the three values
-     * the server accepts.
+     * type must be SMS_TYPE_LOGIN, SMS_TYPE_REGISTER or SMS_TYPE_FIND_PASSWORD, the three values
+     * the server accepts; anything else, null included, throws IllegalArgumentException and no
+     * request is made. mobile is sent unchecked.
      */
     public static void sendSmsCode(String mobile, String type, int requestCode, int listenerId) {
+        checkOneOf("type", type, SMS_TYPE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_FIND_PASSWORD);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -166,9 +223,10 @@
 
     /**
      * Takes the same mobile and type as the matching sendSmsCode call, plus the code the user
-     * entered, and sends all three unchecked.
+     * entered. type is checked as in sendSmsCode; mobile and code are sent unchecked.
      */
     public static void checkSmsCode(String mobile, String code, String type, int requestCode, int listenerId) {
+        checkOneOf("type", type, SMS_TYPE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_FIND_PASSWORD);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -339,9 +397,11 @@
     }
 
     /**
-     * isUrgent becomes its decimal text, and any value, not just 1 or 99, is sent unchecked.
+     * isUrgent must be URGENT (1) or NOT_URGENT (99) and becomes its decimal text; any other value
+     * throws IllegalArgumentException and no request is made.
      */
     public static void updateFastType(int isUrgent, int requestCode, int listenerId) {
+        checkOneOf("is_urgent", isUrgent, URGENT, NOT_URGENT);
         HashMap<String, String> params = new HashMap<>();
         params.put("is_urgent", isUrgent + "");
         post("user/urgent_type", params, requestCode, listenerId);
@@ -349,9 +409,13 @@
 
     /**
      * All four values are strings, so amount goes out in whatever format the caller built. Nothing
-     * here rounds or parses it. pay_type is text here, unlike submitReturn.
+     * here rounds or parses it. pay_type is text here, unlike submitReturn, and must be
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY; goodsType must be GOODS_TYPE_BUY_PAGE. Any other pay or
+     * goods type throws IllegalArgumentException and no request is made.
      */
     public static void createOrder(String number, String payType, String goodsType, String amount, int requestCode, int listenerId) {
+        checkOneOf("pay_type", payType, PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY);
+        checkOneOf("goods_type", goodsType, GOODS_TYPE_BUY_PAGE);
         HashMap<String, String> params = new HashMap<>();
         params.put("number", number);
         params.put("pay_type", payType);
@@ -371,11 +435,13 @@
     }
 
     /**
-     * payType is an int code here, sent as "1" or "2", while createOrder takes the text alipay or
-     * wxpay. pages arrives already as a string.
+     * payType is an int code here, RETURN_PAY_ALIPAY (1) or RETURN_PAY_WXPAY (2), sent as "1" or
+     * "2"; any other code throws IllegalArgumentException and no request is made. createOrder
+     * instead takes the text alipay or wxpay. pages arrives already as a string.
      */
     public static void submitReturn(int payType, String pages, String alipay, String wxpay, String openid, String nickname,
                                     int requestCode, int listenerId) {
+        checkOneOf("pay_type", payType, RETURN_PAY_ALIPAY, RETURN_PAY_WXPAY);
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_type", payType + "");
         params.put("pages", pages);
